When a payment removal finishes, a secondary failure can decide what the user sees. If cancelling card collection throws after a back press, the user stays on the card reading screen, because the removal source has already been reset. On the way to manual card entry, the same failure can escape the observer. So can an unexpected payload type, although the payload is never used, or a toast that cannot be shown. A settled removal should be acted on exactly once. Neither a failed cancel nor the payload type should block navigation, and no failure while acting on the outcome should escape.

The observer reacts to LOADED and FAILED inside a try block, and the catch block repeats the whole decision: it checks exception, then looks at posViewModel.removePaymentSource, then cancels and navigates. The repetition is meant as a recovery path, but it works on state that the try body may already have changed. That makes the recovery unreliable exactly when it is needed.

The back-press branch shows this most clearly. It sets removePaymentSource to RemovePaymentSource.Default, then calls collectCancelable?.cancel(), then navigateUp(). If cancel() throws, control reaches the catch with the source already at Default. The catch reads the same field, matches neither named source, and falls into the empty else branch. The user has asked to leave and the removal has settled, yet navigateUp() is never attempted.

The manual-entry branch fails differently. It does not reset the source, so the catch does find OnCardReadingMoveToManual again. However, it then calls cancel() a second time, and only the navigate(action) call there is inside runCatching. If cancel() throws again, the exception leaves onChanged from inside the catch block, where nothing else in this method handles it. If it was navigate that threw in the try body, the catch also cancels the collection twice for a single removal.

The cast has a similar problem. The value order is assigned from result as Order? in both places, and neither place uses it afterwards. With a payload of another type, the first cast throws, and the catch repeats the same cast on the same value and throws as well. The class is generic over T, so nothing in its signature rules that payload out. An unused value should not decide whether the screen moves on, so I want to drop the cast, the local result and the Order import together.

I considered keeping the second decision and repairing it, for example by resetting the source only after navigateUp() returns. That would let the catch see OnCardReadingScreenBackPressed, but it would also leave the source set whenever navigation fails for good. The field is shared through posViewModel, so a later emission could then navigate up unexpectedly. It would also keep two copies of the same rules to maintain. Resetting first and deciding once is safer.

The actual cause is that cancel() is treated as a precondition for navigation, although it is only cleanup. The removal has settled by the time the branch runs, so a failing cancel is no reason to hold the user on the screen. I therefore put the call in a small private function, cancelCollection(), that wraps it in runCatching. Both branches call it at the point where they call cancel() today, so cancellation still comes before navigation. The file already uses runCatching for navigation, so the style is familiar.

Take a LOADED resource with a null error, the source at OnCardReadingScreenBackPressed and a cancel() that throws. Today the source becomes Default, the exception reaches the catch, the else branch does nothing, and the screen stays. With the new code the source becomes Default, the failure ends inside cancelCollection(), and navigateUp() runs. If cancel() succeeds, both versions reset, cancel and navigate up in the same order.

Now take the same resource with the source at OnCardReadingMoveToManual and a cancel() that throws every time. Today the first exception enters the catch, the second call throws again, and that exception escapes onChanged. With the new code cancellation is attempted once, and navigate(action) follows. Similarly, a LOADED resource whose data is a String ends in a ClassCastException from the catch today, while the new code never inspects data and simply follows the source.

I keep an outer catch, because navigation and the error toast can still fail. The toast needs requireActivity(), which throws when the fragment is not attached, and findNavController() can fail to find a controller. The catch now takes no action of its own: the decision has been made, and asking the same fragment again would probably fail in the same way. For a navigation failure the visible result matches today, since the catch makes a second attempt only for manual entry, and a failure of that attempt is swallowed anyway. For a toast failure the difference is that the exception no longer escapes, because today the catch calls requireActivity() again without protection.

The price is that such failures are silent, so the comment in the catch has to state what is being given up. I do not extend the protection to ObserverHelper.handleProgress, which runs before the try block; an exception from it keeps propagating as it does now. I also leave the manual-entry source unreset. The existing comment describes that as the current behaviour, and the manual-entry screen may depend on it, which would have to be checked before anyone changes it. The header comment describes the repeated decision, so it has to be rewritten along with the code.

Tests should pin down the order and the number of calls. With a throwing cancel(), a back press should leave the source at Default and call navigateUp() once, and the manual-entry source should lead to one navigate call with onChanged returning normally. When navigate itself throws, cancel() should have been called exactly once. A null collectCancelable should still lead to navigation, since the safe call simply does nothing in that case.

Two more cases are worth covering. A resource with a non-null error, observed through a detached fragment, should leave the source at Default and not throw. A resource with a null error and a payload that is not an Order should navigate according to the source, just as one with null data does. The constructor and the Observer signature stay the same, so code that creates a ProgressObserver needs no change.

@@ -3,8 +3,9 @@
  * FAILED, acts on the outcome of a payment removal. A non-null error resets
  * posViewModel.removePaymentSource to Default and shows a generic error toast. With no error, that
  * same shared field decides whether to navigate up or go on to manual card entry, cancelling
- * collectCancelable first. Anything thrown on that path lands in the catch, which makes the same
- * decision again with navigation wrapped in runCatching.
+ * collectCancelable first. A failing cancel does not hold navigation back. The decision is made
+ * once per emission: a toast or a navigation that fails is given up in the catch, which neither
+ * decides again nor rethrows. The payload of the resource plays no part in any of this.
  */
 package com.elterix.android.orders.posDesignFlow.payment.ngp.readerPayment
 
@@ -13,7 +14,6 @@
 import androidx.navigation.fragment.findNavController
 
 import com.elterix.android.api.NetworkState
-import com.elterix.android.bookerobject.Order
 import com.elterix.android.orders.posDesignFlow.RemovePaymentSource
 import com.elterix.android.orders.posDesignFlow.Utils
 import com.elterix.bookerandroid.R
@@ -34,12 +34,10 @@
         // Runs for every emission, before any state is checked.
         ObserverHelper.handleProgress(progressFragment, resource, tag)
         val exception = resource.error
-        val result = resource.data
         try {
             // Any other state ends here with no further action.
             when (resource.state) {
                 NetworkState.LOADED, NetworkState.FAILED -> {
-                    val order = result as Order?
                     when {
                         // An error takes precedence over the removal source, so the source is
                         // reset and nothing navigates, even when the state is LOADED.
@@ -60,14 +58,14 @@
                                     // Reset the removal source to default
                                     fragment.posViewModel.removePaymentSource =
                                         RemovePaymentSource.Default
-                                    fragment.readerPaymentViewModel.collectCancelable?.cancel()
+                                    cancelCollection()
                                     fragment.findNavController().navigateUp()
                                 }
                                 // Unlike the back-press branch, this one does not reset the
                                 // source, so it stays OnCardReadingMoveToManual after navigating.
                                 RemovePaymentSource.OnCardReadingMoveToManual -> {
                                     // Payment removal finished; continue to manual card entry
-                                    fragment.readerPaymentViewModel.collectCancelable?.cancel()
+                                    cancelCollection()
                                     val action =
                                         ReaderPaymentFragmentDirections.actionReaderPaymentFragmentToNGPManuallyEnterCCDetails()
                                     fragment.findNavController().navigate(action)
@@ -80,44 +78,21 @@
                 else -> {}
             }
         } catch (e: Throwable) {
-            // Reached when the try body throws, for example when findNavController finds no
-            // controller; the state is not checked again here.
-            val order = result as Order?
-            when {
-                exception != null -> {
-                    fragment.posViewModel.removePaymentSource =
-                        RemovePaymentSource.Default
-                    Utils.showErrorToastMessage(
-                        fragment.requireActivity(),
-                        fragment.getString(
-                            R.string.something_went_wrong
-                        )
-                    )
-                }
-                else -> {
-                    when (fragment.posViewModel.removePaymentSource) {
-                        RemovePaymentSource.OnCardReadingScreenBackPressed -> {
-                            // Reset the removal source to default
-                            fragment.posViewModel.removePaymentSource =
-                                RemovePaymentSource.Default
-                            fragment.readerPaymentViewModel.collectCancelable?.cancel()
-                            // runCatching keeps a failing navigateUp from being rethrown out of
-                            // the catch.
-                            runCatching { fragment.findNavController().navigateUp() }
-                        }
-                        RemovePaymentSource.OnCardReadingMoveToManual -> {
-                            // Payment removal finished; continue to manual card entry
-                            fragment.readerPaymentViewModel.collectCancelable?.cancel()
-                            val action =
-                                ReaderPaymentFragmentDirections.actionReaderPaymentFragmentToNGPManuallyEnterCCDetails()
-                            // As above, a failing navigate is swallowed rather than rethrown.
-                            runCatching { fragment.findNavController().navigate(action) }
-                        }
-                        else -> {}
-                    }
-                }
-            }
+            // Reached when the toast or the navigation fails, for example when the fragment is
+            // detached or findNavController finds no controller. The outcome has already been
+            // decided above, and the source may have been reset, so deciding again here could
+            // only give a different answer. The step is given up and the screen stays as it is.
         }
+    }
 
+    /**
+     * Cancels the card collection, if there is one. By the time this is called the payment
+     * removal has settled, so cancelling is only cleanup: a failure is swallowed here and must
+     * not keep the caller from navigating.
+     */
+    private fun cancelCollection() {
+        runCatching {
+            fragment.readerPaymentViewModel.collectCancelable?.cancel()
+        }
     }
 }
